The password reset screen handles bad input unevenly. The get-code button only notices an empty phone number, so a malformed or space-padded one goes out as an SMS request, although confirming rejects a malformed number. A new password over 16 characters is accepted even though the message asks for 6-16. Failed checks also only show a toast, leaving the user to find the wrong field among four.

Both buttons should hold the number to the same format, the stated length range should be enforced, and a failed check should put focus on the field to correct. Existing message texts and check order stay.

The reset screen has two entry points that validate input, and they disagree. The confirm button runs a chain of checks that includes RegexUtils.isMobileExact, while getVCode has a single branch for an empty phone and sends everything else into the else branch, which shows the loading indicator and goes on to request the SMS. The listener that calls it also passes the account field's text exactly as typed, with no trimming.

That gap costs the user something. With "12345" in the account field, the get-code button today finds a non-empty string and proceeds to the request. If the user then fills in the remaining fields and confirms, the same "12345" fails isMobileExact and gets "手机号码不正确". So the form asks the server for a code it would never let the user spend. A single space behaves just as badly: " " is not empty, so it also counts as a phone number worth sending.

I want getVCode to apply the same check with the same wording. After its empty branch it gains a branch on isMobileExact that reports "手机号码不正确", and the listener trims the text before handing it over. With those in place, "12345" stops locally with the format message, and " " becomes an empty string and gets "请输入手机号". A valid number with a trailing space is cleaned up and goes through, which is the friendlier result for text that was pasted or autocompleted.

One concern is that an exact mobile pattern can lag behind newly issued number ranges, so a real number might be refused. That risk already exists on the confirm button, and a number refused there cannot finish a reset whether or not a code arrives. Using the same check on both buttons therefore takes no working path away; it only brings the bad news forward. A looser check, such as counting digits, would keep the two buttons disagreeing for some inputs.

The second weakness is the password length. The message reads "请输入6-16位密码", but the condition is pwd.length < 6, so only the lower half of that promise is kept. A 17-character value such as "abcdefghijklmnopq", repeated correctly, passes every local check today and reaches the request. Testing pwd.length !in 6..16 makes the condition say what the text says. Both ends are inclusive, so 6 and 16 characters are still accepted, and "abc12" at 5 is refused as before.

I considered changing the message to mention only a minimum, since that would also end the contradiction. The explicit 16 looks deliberate, though, and the sign-in side probably assumes the same range, which is worth checking. Someone who sets a longer password here might then be unable to type it elsewhere. Enforcing the stated limit is the safer reading, and it is a behaviour change users can notice, so it belongs in the request openly.

The third weakness is that a toast is the only feedback. It disappears after a moment, and the form has an account field, a code field and two password fields, so the user has to remember the text and match it to an input. Moving focus to the field at fault ties the two together. I do this with a small private helper, rejectInput, which takes the field id and the message, shows the toast and requests focus. Every failed check in both when blocks goes through it, so none can report a problem without pointing at the field.

An alternative is to set an inline error on each EditText. I decided against it because the password mismatch involves two fields: a marker on the repeat field would linger after the user corrects the first password, and clearing it would need listeners on the inputs. Focus leaves no state behind. For the mismatch I send it to UI_PwdRepEdit, since retyping the repeat is the most likely fix, and for the length failure to UI_PwdEdit, where the new value has to be entered.

The order of the confirm checks must not move, because it decides which single message appears. All four empty checks still come first, then the number format, the length and the comparison. The texts also stay as they are, including the different wording the two buttons use for an empty account field. The remark that only the lower bound is checked becomes false and needs rewriting, and the class description should mention the focus behaviour and the earlier phone check. The fragment is still created through newInstance() with no arguments, so LoginActivity is unaffected.

A test should press get-code with "12345" and with " ", expect the two different messages, and confirm that no SMS request is made. For passwords it should pin lengths 5, 6, 16 and 17 with a matching repeat, so both boundaries are fixed. It should also assert which field holds focus after a failure, at least for a missing code and for mismatched passwords, because a wrong id passed to the helper would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Resets a password for a phone-number account. The user enters the phone number, an SMS code and
  * the new password twice. Local checks run in a fixed order before the reset request is sent, and
  * on success the phone number is written into the shared LoginModel and the host LoginActivity
- * returns to login. The code button requests an SMS and starts a countdown on that button only
- * after the server accepts. timeCount is created in initView and cancelled in onDestroy, and
+ * returns to login. A failed check shows a toast and moves focus to the field at fault. The code
+ * button checks the phone number first, then requests an SMS and starts a countdown on that button
+ * only after the server accepts. timeCount is created in initView and cancelled in onDestroy, and
  * viewModel is assigned in onActivityCreated, so those calls must happen in that lifecycle order.
  */
 package com.obtalix.katims.ui.login
@@ -57,8 +58,9 @@
         // get-code button.
         timeCount = CountDownTimerTools(view!!.findViewById(R.id.UI_GetVCode), 60 * 1000, 1000)
         view!!.findViewById<TextView>(R.id.UI_GetVCode).setOnClickListener {
-            // The account field is also the phone number sent for the SMS code.
-            getVCode(view!!.findViewById<EditText>(R.id.UI_AccountEdit).text.toString())
+            // The account field is also the phone number sent for the SMS code. It is trimmed so
+            // that stray spaces neither pass as a number nor spoil a valid one.
+            getVCode(view!!.findViewById<EditText>(R.id.UI_AccountEdit).text.toString().trim())
         }
 
         view!!.findViewById<TextView>(R.id.UI_Confirm).setOnClickListener {
@@ -66,33 +68,34 @@
             val vCode = view!!.findViewById<EditText>(R.id.UI_VCodeEdit).text.toString().trim()
             val pwd = view!!.findViewById<EditText>(R.id.UI_PwdEdit).text.toString().trim()
             val pwdRepeat = view!!.findViewById<EditText>(R.id.UI_PwdRepEdit).text.toString().trim()
-            // Only the first failing check shows its toast. For example, pwd "abc12" with a
-            // matching repeat stops at the length check (5 < 6). The repeat check is never
-            // reached.
+            // Only the first failing check shows its toast and takes the focus. For example, pwd
+            // "abc12" with a matching repeat stops at the length check (5 < 6). The repeat check is
+            // never reached.
             when {
                 user.isEmpty() -> {
-                    ToastUtils.showShort("请输入用户名")
+                    rejectInput(R.id.UI_AccountEdit, "请输入用户名")
                 }
                 vCode.isEmpty() -> {
-                    ToastUtils.showShort("请输入验证码")
+                    rejectInput(R.id.UI_VCodeEdit, "请输入验证码")
                 }
                 pwd.isEmpty() -> {
-                    ToastUtils.showShort("请输入新密码")
+                    rejectInput(R.id.UI_PwdEdit, "请输入新密码")
                 }
                 pwdRepeat.isEmpty() -> {
-                    ToastUtils.showShort("请再次输入新密码")
+                    rejectInput(R.id.UI_PwdRepEdit, "请再次输入新密码")
                 }
                 // The number must match the library's exact mobile-number pattern, not just be
                 // non-empty.
                 !RegexUtils.isMobileExact(user) -> {
-                    ToastUtils.showShort("手机号码不正确")
-                }
-                // Only the lower bound of 6 is checked here.
-                pwd.length < 6 -> {
-                    ToastUtils.showShort("请输入6-16位密码")
+                    rejectInput(R.id.UI_AccountEdit, "手机号码不正确")
+                }
+                // Both bounds named in the message are checked, and both are inclusive: 6 and 16
+                // characters pass, 5 and 17 do not.
+                pwd.length !in 6..16 -> {
+                    rejectInput(R.id.UI_PwdEdit, "请输入6-16位密码")
                 }
                 pwd != pwdRepeat -> {
-                    ToastUtils.showShort("两次新密码输入不一致")
+                    rejectInput(R.id.UI_PwdRepEdit, "两次新密码输入不一致")
                 }
                 else -> {
                     (requireActivity() as? BaseActivity)?.showLoading()
@@ -126,6 +129,15 @@
         }
     }
 
+    /**
+     * Reports a failed local check. The toast says what is wrong, and focus moves to the field
+     * that has to be corrected.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        ToastUtils.showShort(message)
+        view!!.findViewById<EditText>(fieldId).requestFocus()
+    }
+
     override fun initData() {
 
     }
@@ -153,10 +165,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests an SMS code for the already trimmed phone number. The number must pass the same
+     * format check as on confirm, because a code sent to any other number could never be used to
+     * complete the reset here.
+     */
     private fun getVCode(phone: String) {
         when {
             phone.isEmpty() -> {
-                ToastUtils.showShort("请输入手机号")
+                rejectInput(R.id.UI_AccountEdit, "请输入手机号")
+            }
+            !RegexUtils.isMobileExact(phone) -> {
+                rejectInput(R.id.UI_AccountEdit, "手机号码不正确")
             }
             else -> {
                 (requireActivity() as? BaseActivity)?.showLoading()
